While update data is being moved to a newly chosen location, the Ok and Cancel buttons stay active. A second Ok tap starts another move of the same data, and Cancel can close the dialog halfway. Both buttons should be locked while a move runs and usable again when the dialog next opens.

When data is already on storage and the user picks a different location, `onClick` starts a new Thread that calls `tab.saveOptions(checked, dialog)` and returns at once. The buttons stay enabled the whole time. `saveOptions` probably shows the progress dialog only after some work has started on the background thread, so there is a window where the location dialog can still be tapped. A second Ok in that window passes the same `checked != currentOption` test, because the stored location has probably not been updated yet. It then starts a second thread that moves the same data with the same ProgressDialog. A Cancel tap in that window dismisses this dialog while the move is still running.

The simplest fix is to disable both buttons on the UI thread just before the save thread starts. I use a small private helper that toggles `okBtn` and `cancelBtn` together, so the two can never get out of step. I considered a "saving" flag checked at the top of `onClick`. But disabled buttons also show the user that something is happening, and Android does not deliver clicks to a disabled button, so no extra state is needed. I leave the other branches alone: recording the choice or reselecting the current location simply dismisses the dialog.

The Reader keeps a single instance of this dialog and can show it again later. Once the move ends, the progress dialog's dismissal closes this dialog. The buttons would then still be disabled the next time it opens. So `onStart`, which runs on every show, re-enables them before `tab.checkUpdateField()` runs. Both buttons are created in the constructor through `makeView`, so they exist by the time `onStart` or `onClick` runs. The `finally` block that calls `UpdateTab.createRequiredDirectories()` still runs on every click, so its comment stays accurate.

For example, suppose the current location is 0 and the user selects 1 and taps Ok twice quickly. Today that starts two threads, each calling `saveOptions(1, dialog)`. With the lock, the first tap disables Ok and the second tap is ignored, so only one thread runs. Tapping Ok with 0 selected still just dismisses, as before. A test should show the dialog, trigger a move, check that both buttons are disabled, then show the dialog again and check that both are enabled.

@@ -66,7 +66,18 @@
 
     @Override
     protected void onStart() {
+        // A previous move may have left the buttons locked; every fresh showing starts usable.
+        setButtonsEnabled(true);
         tab.checkUpdateField();
+    }
+
+    /**
+     * Enables or disables Ok and Cancel together, so a running move can neither be started a
+     * second time nor abandoned half way through.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
     }
 
     @Override
@@ -93,6 +104,8 @@
                 if (UpdateTab.isUpdateOnStorage()) {
                     int currentOption = UpdateTab.getUpdateLocation();
                     if (checked != currentOption) {
+                        // Lock the buttons until the dialog is shown again, so the move runs once.
+                        setButtonsEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
